The keypad lets someone type any amount up to nine integer digits and two decimals. Funding flows usually have a ceiling, so a screen can currently build an amount it will only reject later. Screens need a way to give the keypad an optional maximum amount. A digit that would push the amount above that maximum should simply not be taken, the same way a tenth integer digit is dropped today. Without a maximum set, behaviour must stay exactly as it is now. An invalid maximum, such as a negative value or NaN, should be refused outright.

The view model keeps the amount as two digit strings, `integerPart` and `decimalPart`, plus the `hasDecimal` flag that decides which one receives input. `appendDigit` only enforces length caps: fewer than 9 characters for the integer part and fewer than 2 for the decimal part. Anything within those caps is accepted. The only ceiling on the amount is therefore 999999999.99, which follows from the nine-digit cap. That cap is there to keep `Integer.parseInt` in `getIntegerText` safe, not to express a business limit.

A funding or touchpoint amount screen almost always has a real upper bound. Today the screen using this keypad has to let the user type past it and then complain afterwards. The keypad already has a natural place for this rule: it drops over-long input silently. A maximum amount fits that same rejection path. A digit that would make the amount too large is treated like a digit past the length cap.

I will store the limit as a nullable `Float maxAmount`, with null meaning "no limit". A primitive float with a sentinel such as `Float.MAX_VALUE` or a negative number would also work, but a nullable value reads more honestly and lets a caller remove the limit by passing null. The default is null because Java fields start out null and the constructor only sets the two strings. Every existing caller therefore gets exactly the current behaviour. `setMaxAmount` rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(maxAmount >= 0.0f)` so that NaN, which fails every comparison, is caught too. A zero limit is allowed and means only zero digits can be typed.

The check has to compare the amount that would exist after the digit is appended. `getAmount` already knows how to turn the two strings into a float: it returns 0.0f when both are empty, and otherwise it parses integer, '.', decimal. Rather than copy that logic, I will move it into a private static `parseAmount(integerPart, decimalPart)` and have `getAmount` delegate to it. `getAmount` keeps returning the same values for the same state. The "12." and ".05" examples in its comment move with the helper, where they still describe what the code does.

In `appendDigit`, each branch first builds the candidate string: `this.decimalPart + s` in decimal mode, `this.integerPart + s` otherwise. It then asks a private `exceedsMaxAmount(integer, decimal)` whether the resulting amount is strictly greater than the limit, and assigns the candidate only when it is not. The length caps stay the outer condition, so the check only runs for digits that would have been accepted before. Equality is allowed: a limit of 500 accepts exactly 500.00. That matches how a maximum is normally read.

For example, with a limit of 100, typing "9", "9", "9" today leaves `integerPart` as "999", `getIntegerText` shows "999" and `getAmount` returns 999.0. With the limit, the third "9" makes the candidate "999". That parses to 999.0, which is greater than 100, so it is dropped. The state stays "99", showing "99" and an amount of 99.0.

A second example: with the same limit, the user types "100", then `toggleDecimal`, then "5". The candidate is integer "100" with decimal "5", which parses from "100.5" to 100.5. That exceeds 100, so `decimalPart` stays empty and `getDecimalText` shows "00". Typing "0" instead gives "100.0", which equals the limit and is accepted. `getDecimalText` then shows "00" through its single-digit padding.

When `hasDecimal` is false, `decimalPart` is passed along as it stands. From `deleteLast` and `toggleDecimal` it should be empty in that mode, because emptying the decimal part clears the flag and the flag cannot be switched off while decimal digits exist. Passing it anyway keeps the check correct even if that invariant ever changes. The parse only happens when a limit is set. Without a limit, `appendDigit` never calls `Float.parseFloat`, so a caller that passes something odd gets exactly the old behaviour. The keypad fragment strips non-digits before calling, so with a limit set the parse should only ever see digits. An empty `s`, which the fragment can produce, leaves the candidate equal to the current state and is harmless either way.

Lowering the limit below an amount that is already entered does not rewrite the entry. `setMaxAmount` only stores the value, and I will document that only further digits are checked. Trimming the user's input behind their back would be surprising, and the screen can still validate the final `getAmount` itself. `deleteLast`, `clear` and `toggleDecimal` only shrink or reset the amount, or switch mode, so none of them need the check. `getIntegerText` and `getDecimalText` read the same fields as before and are untouched.

Float precision matters only from about 131072 upward, where neighbouring cent values stop being distinct. There, neighbouring cent values can parse to the same float, and above 16777216 so can neighbouring integers, so a limit in that range is only as exact as float allows. That is the same precision `getAmount` already has, and the comparison uses the same parse, so the rule is at least consistent with the value the screen will read back. At realistic funding amounts, a value such as 500.0f or 99.99f parses identically from the typed text, and equality behaves as expected.

The class comment currently says the editing methods change only the three fields and that the getters work everything out. That stays true, but it should also mention that input can now be bounded by an optional maximum. The `appendDigit` javadoc says a digit past the limit is dropped, which now covers two kinds of limit, so it needs a sentence on the amount check. I will also add a `getMaxAmount` getter so a screen can show the ceiling or read it back.

Tests should cover the following. Without a limit, nine integer digits and two decimals are accepted exactly as now. With a limit of 100, "999" stops at "99". "100" followed by a decimal "5" is refused, but "0" is accepted, so equality is allowed. An integer "99" with decimals "99" is fine under a limit of 100. `setMaxAmount(-1f)` and `setMaxAmount(Float.NaN)` throw. `setMaxAmount(null)` restores unlimited input. Lowering the limit under an existing entry leaves `getAmount` unchanged, while `deleteLast` still works.

@@ -2,7 +2,8 @@
  * Holds a keypad amount as two digit strings and a flag. The integer part holds up to nine digits,
  * the decimal part up to two, and the flag says which part receives input. The editing methods
  * change only these fields, and the getters work out the display texts and the float amount from
- * them on each call.
+ * them on each call. An optional maximum amount can be set; digits that would push the amount above
+ * it are refused like digits past the length caps.
  */
 package app.funding.ui;
 
@@ -20,6 +21,7 @@
     private String decimalPart;
     private boolean hasDecimal;
     private String integerPart;
+    private Float maxAmount;
     
     public KeypadViewModel() {
         this.integerPart = "";
@@ -30,17 +32,24 @@
      * Input goes to the decimal part while hasDecimal is set, and to the integer part otherwise; a
      * digit past the limit is dropped. Example: "123", then toggleDecimal, then "4", "5", "6"
      * gives decimal "45". The nine-digit cap keeps the integer part within Integer.parseInt's
-     * range in getIntegerText.
+     * range in getIntegerText. When a maximum amount is set, a digit that would make the amount
+     * greater than it is dropped as well; an amount equal to the maximum is accepted.
      */
     public final void appendDigit(final String s) {
         if (this.hasDecimal) {
             if (this.decimalPart.length() < 2) {
-                this.decimalPart = this.decimalPart + s;
+                final String decimalPart = this.decimalPart + s;
+                if (!this.exceedsMaxAmount(this.integerPart, decimalPart)) {
+                    this.decimalPart = decimalPart;
+                }
             }
             return;
         }
         if (this.integerPart.length() < 9) {
-            this.integerPart = this.integerPart + s;
+            final String integerPart = this.integerPart + s;
+            if (!this.exceedsMaxAmount(integerPart, this.decimalPart)) {
+                this.integerPart = integerPart;
+            }
         }
     }
     
@@ -71,15 +80,19 @@
     }
     
     public final float getAmount() {
+        return parseAmount(this.integerPart, this.decimalPart);
+    }
+    
+    private static float parseAmount(final String integerPart, final String decimalPart) {
         // Example: integer "12" with no decimals builds "12.", which parses to 12.0; an empty
         // integer part with decimal "05" builds ".05", which parses to 0.05.
-        if (this.integerPart.length() == 0 && this.decimalPart.length() == 0) {
+        if (integerPart.length() == 0 && decimalPart.length() == 0) {
             return 0.0f;
         }
         final StringBuilder sb = new StringBuilder();
-        sb.append(this.integerPart);
+        sb.append(integerPart);
         sb.append('.');
-        sb.append(this.decimalPart);
+        sb.append(decimalPart);
         return Float.parseFloat(sb.toString());
     }
     
@@ -111,6 +124,24 @@
         return instance.format((long)Integer.parseInt(integerPart)).toString();
     }
     
+    public final Float getMaxAmount() {
+        return this.maxAmount;
+    }
+    
+    public final void setMaxAmount(final Float maxAmount) {
+        // null removes the limit. Lowering the limit below the current entry keeps the digits
+        // already typed; only further digits are checked against it.
+        if (maxAmount != null && !(maxAmount >= 0.0f)) {
+            throw new IllegalArgumentException("maxAmount must be a non-negative number");
+        }
+        this.maxAmount = maxAmount;
+    }
+    
+    private boolean exceedsMaxAmount(final String integerPart, final String decimalPart) {
+        final Float maxAmount = this.maxAmount;
+        return maxAmount != null && parseAmount(integerPart, decimalPart) > maxAmount;
+    }
+    
     public final void toggleDecimal() {
         // Switching decimal mode off is refused once decimal digits exist. Without digits the flag
         // flips; with digits it stays on.
